The validation tests only cover a flat model: a root whose own dependency is broken, fixed once. Nothing checks that a broken dependency deeper in the tree still reaches the root. Nothing checks that listeners are told again on a second revalidation. Nothing checks that the decorator stops marking labels once the problem is fixed. The root's own label is never checked either. These are the cases users see in the tree, so regressions there would go unnoticed. Please extend the tests to cover them, without loosening any existing check.

Today the test class builds one model in its constructor. A root Component gets a sub-component `valid` and an unsatisfied `dependency`, and both go into a `ResourceImpl`. The cache test revalidates `valid`, checks the single notification, checks that root is ERROR and `valid` is OK, then points the dependency at `valid` and checks that root is OK again. The decorator test checks that `dependency` is marked " (error)" and that `valid` is left unchanged (null). It also checks that disposing the provider stops change events.

These two tests leave several gaps. Error propagation is only proven for one level: the broken dependency is a direct child of root. A dependency broken inside a sub-component has to climb through that sub-component before it reaches root, and nothing pins that. The notification list is only compared after the first `updateCache`. After the fix, the second `updateCache` runs, but `notified` is never looked at again. So a cache that notifies only once, or that notifies a different set the second time, would pass. On the decorator side, the root label is never decorated. The decorator is also never asked about an element after its error has been cleared. That is the state a user lands in right after fixing a model.

I want to add cases rather than rework the existing ones. First, after the fix in the cache test I also assert that `dependency` itself is OK. I also assert that `notified` now holds two equal sets, each of `root`, `valid` and `dependency`. The file's own comment already says a revalidation reports all three objects in one notification, so expecting the same set twice follows from that.

Second, a new cache test adds a `leaf` Component and a `nested` Dependency under `valid`. It satisfies the root's own dependency and revalidates. Then it expects `dependency` OK, `nested` ERROR, `valid` ERROR, `root` ERROR and `leaf` OK. Pointing `nested` at `leaf` and revalidating should bring `valid` and `root` back to OK. I point `nested` at a child of its own owner, the same shape as the existing fix where root's dependency points at root's child. That keeps away from self- or ancestor-references, which a validator could probably reject for other reasons. The field named `valid` is not valid in this test, which reads oddly, but renaming a field other tests rely on would only blur things.

Third, in the existing decorator test I add one assertion: the root label becomes "Component (error)". I place it before the listener is attached, so the one-event count at the end is untouched. Decorating a label is a read and should not fire events anyway, but keeping it before `addListener` removes any doubt.

Fourth, a new decorator test checks that the mark clears. I considered reusing the provider with the anonymous initializer, as the existing test does. But then I would have to reach the provider's `cache` from outside, and I have not confirmed that field's visibility from the test. The decorator constructor taking a cache is already called in this file, and `ComponentDiagnosticCache` is already built directly in the cache test. So the new test builds a cache, wraps it in a decorator and calls `updateCache(valid)` once so the cache holds results. Then it expects "Dependency (error)" and "Component (error)". After the fix and another `updateCache`, it expects null for both. As an example, under the present model `decorateText("Component", root)` should give "Component (error)". After `pointAt(dependency, valid)` and a revalidation, the same call should give null, meaning the label is left as is.

The new tests add elements to many-valued features and set the `component` reference several times. Repeating the unchecked cast and the `eSet` chain in each place would be noisy. So I fold them into two small static helpers: `add(owner, feature, value)` and `pointAt(owner, component)`. The constructor then uses `add` and loses its `@SuppressWarnings`, which moves onto the helper. The existing fix line in the cache test uses `pointAt`. The resulting calls are identical to what the constructor and that test do today, so the existing assertions are unaffected.

Each test builds a fresh instance because JUnit Jupiter creates a new test object per method. So attaching `leaf` and `nested` to `valid` in one test does not leak into the others. That matters because the first cache test counts exactly three objects per notification.

The header comment describes "the cache test" and "the decorator test" in the singular, with their checks. After this work it would be wrong: there are two of each, and they check more. I rewrite those sentences to name the repeated notification, the nested propagation and the clearing of marks. The first sentences, describing the in-memory model, stay true and stay as they are.

No existing assertion is dropped or weakened. The cache test's two severity checks and its final root OK check remain. The decorator's one-event count remains, and so do its null and " (error)" checks. Everything new relies only on calls the file already makes: `create`, `updateCache`, `cacheUpdate(...).getSeverity()`, `decorateText`, and the decorator constructor. It also uses the two new helpers, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the diagnostic cache and the label decorator on a model built in memory. The model is a
  * root Component holding a valid sub-component and a Dependency with no component, placed in a
- * plain ResourceImpl. The cache test checks that revalidating one object notifies listeners with
- * all three objects and that the root shows its worst child's severity. The decorator test checks
- * the text marks and that disposing the provider stops change events.
+ * plain ResourceImpl. The cache tests check that every revalidation of one object notifies
+ * listeners with all three objects, that the root shows its worst child's severity and that an
+ * error inside a sub-component reaches every ancestor. The decorator tests check the text marks,
+ * that they clear once the dependency is satisfied and that disposing the provider stops change
+ * events.
  */
 package com.st.stellar.component.model.ui;
 
@@ -34,11 +36,25 @@
 	/**
 	 * A root with a valid sub-component and a dependency on no component.
 	 */
+	ValidationTest() {
+		add(root, "components", valid);
+		add(root, "dependencies", dependency);
+		resource.getContents().add(root);
+	}
+
+	/**
+	 * Appends a value to one of the owner's many-valued features.
+	 */
 	@SuppressWarnings("unchecked")
-	ValidationTest() {
-		((List<EObject>) root.eGet(root.eClass().getEStructuralFeature("components"))).add(valid);
-		((List<EObject>) root.eGet(root.eClass().getEStructuralFeature("dependencies"))).add(dependency);
-		resource.getContents().add(root);
+	private static void add(EObject owner, String feature, EObject value) {
+		((List<EObject>) owner.eGet(owner.eClass().getEStructuralFeature(feature))).add(value);
+	}
+
+	/**
+	 * Points a dependency at the component it requires.
+	 */
+	private static void pointAt(EObject owner, EObject component) {
+		owner.eSet(owner.eClass().getEStructuralFeature("component"), component);
 	}
 
 	private static EObject create(String eClass) {
@@ -60,8 +76,33 @@
 		assertEquals(Diagnostic.ERROR, cache.cacheUpdate(root).getSeverity());
 		assertEquals(Diagnostic.OK, cache.cacheUpdate(valid).getSeverity());
 		// Pointing the dependency at a component and revalidating clears the error up to the root.
-		dependency.eSet(dependency.eClass().getEStructuralFeature("component"), valid);
+		pointAt(dependency, valid);
 		cache.updateCache(valid);
+		assertEquals(Diagnostic.OK, cache.cacheUpdate(root).getSeverity());
+		assertEquals(Diagnostic.OK, cache.cacheUpdate(dependency).getSeverity());
+		// The second revalidation notifies the same three objects again.
+		assertEquals(List.of(Set.of(root, valid, dependency), Set.of(root, valid, dependency)), notified);
+	}
+
+	@Test
+	void aBrokenDependencyInASubComponentKeepsEveryAncestorInError() {
+		EObject leaf = create("Component");
+		EObject nested = create("Dependency");
+		add(valid, "components", leaf);
+		add(valid, "dependencies", nested);
+		pointAt(dependency, valid);
+		ComponentDiagnosticCache cache = new ComponentDiagnosticCache(resource);
+		cache.updateCache(valid);
+		// The root's own dependency is satisfied, yet the broken one a level down still reaches it.
+		assertEquals(Diagnostic.OK, cache.cacheUpdate(dependency).getSeverity());
+		assertEquals(Diagnostic.ERROR, cache.cacheUpdate(nested).getSeverity());
+		assertEquals(Diagnostic.ERROR, cache.cacheUpdate(valid).getSeverity());
+		assertEquals(Diagnostic.ERROR, cache.cacheUpdate(root).getSeverity());
+		assertEquals(Diagnostic.OK, cache.cacheUpdate(leaf).getSeverity());
+		// Satisfying the nested dependency clears the error on both levels.
+		pointAt(nested, leaf);
+		cache.updateCache(valid);
+		assertEquals(Diagnostic.OK, cache.cacheUpdate(valid).getSeverity());
 		assertEquals(Diagnostic.OK, cache.cacheUpdate(root).getSeverity());
 	}
 
@@ -78,6 +119,8 @@
 		// An ERROR appends " (error)". An OK element gets null, so the label stays unchanged.
 		assertEquals("Dependency (error)", decorator.decorateText("Dependency", dependency));
 		assertNull(decorator.decorateText("Component", valid));
+		// The root is marked through its broken dependency.
+		assertEquals("Component (error)", decorator.decorateText("Component", root));
 		List<Object> changed = new ArrayList<>();
 		decorator.addListener(changed::add);
 		decorator.revalidationOccurred(Set.of(dependency), false);
@@ -87,4 +130,18 @@
 		// one was received.
 		assertEquals(1, changed.size());
 	}
+
+	@Test
+	void theDecoratorDropsTheMarkOnceTheDependencyIsSatisfied() {
+		ComponentDiagnosticCache cache = new ComponentDiagnosticCache(resource);
+		ComponentValidationServiceLabelDecorator decorator = new ComponentValidationServiceLabelDecorator(cache);
+		cache.updateCache(valid);
+		assertEquals("Dependency (error)", decorator.decorateText("Dependency", dependency));
+		assertEquals("Component (error)", decorator.decorateText("Component", root));
+		// After the fix and a revalidation both labels are left unchanged.
+		pointAt(dependency, valid);
+		cache.updateCache(valid);
+		assertNull(decorator.decorateText("Dependency", dependency));
+		assertNull(decorator.decorateText("Component", root));
+	}
 }
